The cross-sell modal's "viewed" analytics event is unreliable. It goes out as soon as the similar products arrive, so if the shipment is still loading, the subtotal is reported as "null". If the recommendations fail, or the user leaves before they load, no viewed event is sent, although closing or cart events are.

Each opening should yield exactly one viewed event, sent before any click, cart or close event. It should carry the real subtotal whenever the shipment loads in time, and an empty product list if no recommendations arrived. Other events keep their contents.

The dialog starts two independent flows when the view model is created. One delivers the editable shipment, and `proceedShipment` copies its subtotal into `subTotal`. The other delivers the similar products, and `onSuccessSimilarSearch` fills the list and immediately calls `trackModalCrossSellViewed`. Nothing orders these flows, yet the viewed event takes its product ids from the second and its subtotal from the first.

The consequence is easy to work through. Suppose the products with ids 11 and 12 arrive first, and a shipment with a subtotal of 24.5 follows a moment later. Today the event is sent with "11, 12" and with `subTotal.get().toString()`, which is the text "null" because nothing has been stored yet. If the shipment happens to win the race, the same opening reports "24.5". The reported value therefore depends on timing rather than on the cart.

There is a second gap in the same event. It is sent only from the success path of the recommendations, so a failure goes to `onError` and no viewed event follows. The user can still press the cart button or dismiss the dialog, and both of those report their own event. The same happens when the user leaves before the recommendations arrive. Anyone comparing viewed with closed events then finds closings that have no matching view.

I want the event to mean one thing: this dialog was opened, and this is what it had to offer. That requires waiting until both sources have settled, sending the event once, and sending it early if the user acts before then. Settled must include failure and the absence of a shipment, because otherwise the event could wait for something that never comes.

One obvious alternative is to combine the two flows and track from the combined result. That handles the ordinary race, but it does not help with an early exit: a click or a dismissal has to send the event synchronously, before its own event. I would need separate state for that anyway. Combining would also tie the product list to the shipment or need a second subscription, whereas the list should keep appearing as soon as its own data is there.

Another alternative is to start the recommendations only after the shipment has loaded. That would fix the subtotal but make the user wait longer for the list, purely for the sake of analytics. I would rather delay the event than the content.

So I keep a small set of awaited inputs, described by a private enum with `SHIPMENT` and `SIMILAR_PRODUCTS`. Each source removes its own entry through `onViewedInputSettled`, and when the set is empty the event is sent. Removing an entry twice is harmless, which matters because a source may settle on its first value and then again when its flow completes. Sending goes through `trackViewedOnce`, and the `isViewedTracked` flag in it guarantees a single event regardless of who asks first.

For the shipment, an emitted value settles the input even when it is null. The present code simply ignores null, and I still leave the subtotal untouched in that case, but it is an answer: there is no editable shipment to wait for. The cost is that if a null is followed by a real shipment, the event may already have gone out without a subtotal. I accept that, because holding the event until dismissal for every user without a shipment seems worse. When no subtotal is known the text stays "null", as it is now, since inventing another marker would change what the analytics side receives.

Failures are covered by `onCompletion` placed after `catch`. Once `catch` has handled an upstream error, the flow completes normally and `onCompletion` gets a null cause, so the input settles. A cancelled scope also runs `onCompletion`, but with a non-null cause, and I deliberately do nothing for the event then. `isLoading` must still be cleared in every case, so that call stays outside the condition.

With failed recommendations and a subtotal of 24.5, the present code sends only the closing event when the user dismisses the dialog. With the new behaviour the viewed event carries an empty product list and "24.5", and the closing event follows later. The empty list is not a new form: a successful search without products already produces an empty string through `joinToString`.

User actions need the early path. `onItemClick` and `onCartClick` call `trackViewedOnce` before their own tracking, and `trackDialogClosed` calls it before looking at `isDismissByUser`. The layout binding calls `onCartClick` and the dialog fragment calls `trackDialogClosed`, so both names and signatures stay as they are. After a click has closed the dialog, the later call from the fragment finds the flag already set and sends no second viewed event.

The product ids are collected in `viewedProductIds` as strings and joined when the event is sent, with the same default separator as today. I append rather than replace because `data.addAll` also appends, so the reported ids match the list if more than one result arrives before the event goes out. The search probably emits only once. If it did emit again after the event had been sent, today's code would report another view, and the new code does not, which is the intended once-per-opening rule. `trackProductLoadUuid` is still called for every result, without waiting.

Initialisation order deserves attention, because a coroutine launched from `init` on `viewModelScope` can start running before the constructor returns. The new fields therefore stand beside `isDismissByUser`, above the `init` block. The flow handlers and the click callbacks should all run on the main thread, so plain fields are enough without synchronisation.

A test should drive both sources with controllable flows and a recording analytics helper. It should pin down that products first and shipment second gives one event with the real subtotal, that the reverse order gives the same event, and that failed recommendations give an empty list. It should also check that closing while the shipment is pending sends viewed before closed, and that a shipment arriving after that causes no second event. A null shipment should release the event as soon as the products are there.

@@ -26,6 +26,12 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
+/** The sources that have to settle before the modal viewed event can be sent. */
+private enum class ViewedEventInput {
+    SHIPMENT,
+    SIMILAR_PRODUCTS
+}
+
 class CrossSellDialogViewModel(
     private val router: GroveRouter,
     private val mainRouter: GroveRouter,
@@ -44,17 +50,21 @@
     val isProgressVisible = ObservableBoolean(false)
     val isLoading = ObservableBoolean(true)
     private var isDismissByUser = true
+    private val awaitedInputs = mutableSetOf(ViewedEventInput.SHIPMENT, ViewedEventInput.SIMILAR_PRODUCTS)
+    private val viewedProductIds = mutableListOf<String>()
+    private var isViewedTracked = false
 
     init {
         isProgressVisible.set(featureFlagManager.isCrossSellWithProgress())
 
         getFirstEditableShipmentUseCase.run()
-            .onEach { shipment ->
-                shipment?.let {
-                    proceedShipment(shipment)
+            .onEach(::onShipmentReceived)
+            .catch { error -> onError(error) }
+            .onCompletion { cause ->
+                if (cause == null) {
+                    onViewedInputSettled(ViewedEventInput.SHIPMENT)
                 }
             }
-            .catch { error -> onError(error) }
             .launchIn(viewModelScope)
 
         getSimilarProductsFromConstructorUseCase.execute(
@@ -62,8 +72,21 @@
         )
             .onEach(::onSuccessSimilarSearch)
             .catch { error -> onError(error) }
-            .onCompletion { isLoading.set(false) }
+            .onCompletion { cause ->
+                isLoading.set(false)
+                if (cause == null) {
+                    onViewedInputSettled(ViewedEventInput.SIMILAR_PRODUCTS)
+                }
+            }
             .launchIn(viewModelScope)
+    }
+
+    private fun onShipmentReceived(shipment: Shipment?) {
+        if (shipment != null) {
+            proceedShipment(shipment)
+        }
+        // No editable shipment is an answer too, the viewed event must not wait for one
+        onViewedInputSettled(ViewedEventInput.SHIPMENT)
     }
 
     private fun proceedShipment(shipment: Shipment) {
@@ -104,23 +127,39 @@
         }
 
         data.addAll(similarProductsVM)
-        val analyticsHelper = this.analyticsHelper
+        viewedProductIds.addAll(similarProducts.map { similarProduct -> similarProduct.id.toString() })
         analyticsHelper.trackProductLoadUuid(similarProductsResult.productLoadUuid)
+        onViewedInputSettled(ViewedEventInput.SIMILAR_PRODUCTS)
+    }
 
-        analyticsHelper.trackModalCrossSellViewed(
-            similarProducts.joinToString { similarProduct ->
-                similarProduct.id.toString()
-            }, subTotal.get().toString()
-        )
+    private fun onViewedInputSettled(input: ViewedEventInput) {
+        awaitedInputs.remove(input)
+        if (awaitedInputs.isEmpty()) {
+            trackViewedOnce()
+        }
+    }
+
+    /**
+     * Sends the modal viewed event with what is known so far, at most once per dialog.
+     * User actions call this first, so that the viewed event always precedes their own event.
+     */
+    private fun trackViewedOnce() {
+        if (isViewedTracked) {
+            return
+        }
+        isViewedTracked = true
+        analyticsHelper.trackModalCrossSellViewed(viewedProductIds.joinToString(), subTotal.get().toString())
     }
 
     private fun onItemClick(productId: Long) {
+        trackViewedOnce()
         analyticsHelper.trackModalCrossSellTileClicked(productId.toString(), subTotal.get().toString())
         isDismissByUser = false
         closeDialog.toggle()
     }
 
     fun onCartClick() {
+        trackViewedOnce()
         analyticsHelper.trackModalCrossSellCartClicked(product.get()?.id.toString(), subTotal.get().toString())
         isDismissByUser = false
         mainRouter.navigateToTab(BottomItem.CART)
@@ -128,6 +167,7 @@
     }
 
     fun trackDialogClosed() {
+        trackViewedOnce()
         if (isDismissByUser) {
             analyticsHelper.trackModalCrossSellClosed(subTotal.get().toString())
         }
